The three JLR providers build their service the same way, with one copied line that only swaps the interface class. They have also drifted apart. provideJlrService first narrows the context to the application context, but providePelteVoService and provideJlrServiceKt hand the caller's context straight to the holder and the new SessionStore. A fragment's context can therefore end up in the shared JLR holder. The wanted result is one way of building JLR services that all three providers share. Every JLR provider should hand over only the application context, as the other Context-taking providers already do.

Today the class has three providers on RetrofitJlrInstance: providePelteVoService, provideJlrService and provideJlrServiceKt. Each ends in the same expression, getRetrofitInstance(context, new SessionStore(context)).b(SomeService.class). The only difference is the class literal. The comment above the PelteVo provider says as much: they use the same holder and only the requested interface differs. The duplication by itself is small. The trouble is that the copies are no longer identical.

provideJlrService reassigns context to context.getApplicationContext() before building anything. The other two do not. The reason for that narrowing appears in provideAuthService: the application context outlives any Activity, so whatever the holder or SessionStore keeps from it cannot hold on to a finished screen. The PelteVo fragment and the raw fragment call their providers with W(), which is probably a fragment's host context. In those two paths that context reaches RetrofitJlrInstance and a fresh SessionStore unchanged. The holder probably caches its instance, so this is the very case the comment warns about. It happens only because two of the three copies left out one line.

I want one private generic helper that takes the caller's context and the service class. It narrows the context to the application context, builds the SessionStore from that, asks RetrofitJlrInstance for its instance and calls b(service). The three public providers then become one-line delegations. The explanatory comment about the shared holder moves onto the helper, since that is now where sharing is expressed. The class-level comment should also state that Context-taking providers work from the application context, which becomes true for every one of them.

I considered simply adding the missing getApplicationContext line to the two providers. That fixes today's drift but keeps three copies that can drift again. The next JLR interface would be added by copying whichever provider sits nearest. I also considered a helper that returns the holder's instance rather than the service, but that would mean naming the instance's type, which this class never does. Passing the Class and returning T keeps the helper free of that type and matches how b is already called with a class literal.

I am deliberately not folding the auth, device registration or HERE places providers into the same helper. They use different holders, and the HERE places holder takes only the SessionStore. A more general helper would need a functional parameter for each holder, and that would save nothing. Those providers already narrow the context correctly, so there is no inconsistency there to remove.

What callers notice is limited to the two providers that change behaviour. PelteVoFragment, RawFragment and PelteVoWorker now have the application context passed on to the holder and the SessionStore instead of the context they supplied. The returned services are the same interfaces, from the same holder, with the same class requested. Every existing call still compiles, because the public signatures and names stay as they are. provideJlrService behaves exactly as before, since the helper performs the same narrowing it already did.

Take two examples. PelteVoFragment calls providePelteVoService(W()). Today the fragment's context object is what getRetrofitInstance and new SessionStore receive. Afterwards both receive W().getApplicationContext(), and PelteVoService.class is still what b gets. TripsFragment calls provideJlrService(W()). Before and after, the holder sees W().getApplicationContext() and b gets JlrService.class, so that path is unchanged.

There is one edge to note. A null context passed to providePelteVoService or provideJlrServiceKt used to reach the holder and SessionStore as null. It now fails at getApplicationContext, just as provideJlrService already does. Fragments pass W() and workers pass their own context, which are probably never null, so this only aligns the three providers. A test should pin down that all three JLR providers hand the holder the application context, not the context they were given. It should also check that each still returns a non-null instance of the requested interface.

@@ -1,7 +1,8 @@
 /*
  * Hands out typed service interfaces for the app's remote APIs, each obtained from its own
  * instance holder class. Providers that take a Context wrap it in a new SessionStore for the
- * holder, while the three no-argument providers use holders that need neither. Nothing is cached
+ * holder, always after narrowing it to the application context, while the three no-argument
+ * providers use holders that need neither. Nothing is cached
  * in this class, so each call asks the holder again.
  */
 package no.zenroro.wattcat.data;
@@ -46,9 +47,7 @@
     }
 
     public static PelteVoService providePelteVoService(Context context) {
-        // Uses the same RetrofitJlrInstance holder as provideJlrService and provideJlrServiceKt;
-        // only the requested interface class differs.
-        return RetrofitJlrInstance.getRetrofitInstance(context, new SessionStore(context)).b(PelteVoService.class);
+        return jlrService(context, PelteVoService.class);
     }
 
     public static HerePlacesService provideHerePlacesService(Context context) {
@@ -58,12 +57,11 @@
     }
 
     public static JlrService provideJlrService(Context context) { 
-        context = context.getApplicationContext();
-        return RetrofitJlrInstance.getRetrofitInstance(context, new SessionStore(context)).b(JlrService.class);
+        return jlrService(context, JlrService.class);
     }
 
     public static JlrServiceKt provideJlrServiceKt(Context context) {
-        return RetrofitJlrInstance.getRetrofitInstance(context, new SessionStore(context)).b(JlrServiceKt.class);
+        return jlrService(context, JlrServiceKt.class);
     }
 
     /**
@@ -81,4 +79,15 @@
     public static DalneVoService provideDalneVoService() {
         return DalneVoRetrofitInstance.getRetrofitInstance().b(DalneVoService.class);
     }
+
+    /**
+     * Shared by providePelteVoService, provideJlrService and provideJlrServiceKt, which use the
+     * same RetrofitJlrInstance holder and differ only in the requested interface class. The
+     * context is narrowed to the application context before the holder or the SessionStore
+     * sees it, as the other Context-taking providers do.
+     */
+    private static <T> T jlrService(Context context, Class<T> service) {
+        context = context.getApplicationContext();
+        return RetrofitJlrInstance.getRetrofitInstance(context, new SessionStore(context)).b(service);
+    }
 }
